On the camera study crop screen, the rotate control only turns the image a quarter turn forward. A user who taps once too often has to keep tapping all the way round to get back to the starting orientation. Make a long press on that control return the image to its unrotated position, with the presenter told the resulting orientation once. A single tap should behave as it does now.

The rotate control has one gesture today. A tap calls cropImageView.rotate with ROTATE_90D, then compares the camera angle from rotationHelper with the image angle and sends either 90 or 0 to callback.onRotate. There is no way back other than going forward: an image at 90 needs three more taps to reach 0, and each of them reports to the presenter separately. Holding the control does nothing special either; with no long-click listener on clipBtn, letting go simply counts as another tap and turns the image further.

I want a long press to bring the image angle back to 0. The only turn used in this listener is ROTATE_90D, and whether the crop view offers a backward turn or a direct reset would still have to be checked, so I repeat the known forward turn until getAngle returns 0. From any quarter-turn position three turns are enough, so I cap the loop at three; an unexpected angle then cannot keep it spinning on the main thread. The tap listener already relies on getAngle being up to date straight after rotate, and the loop relies on the same thing.

The choice between 90 and 0 is now needed by two listeners, so I move it into a small private method that returns the value. The nested branches really ask whether exactly one of the two angles is sideways, and I can write it that way. For angles of 0, 90, 180 and 270 this gives the same answers as the branches do. Returning the value, rather than calling the presenter from the method, leaves both listeners using the constructor's callback parameter as the tap does now. I report once, after the last turn, because the value describes the final orientation and not a step; the presenter probably has no use for the intermediate ones.

With the camera at 0 and the image at 90, getting back today takes three taps, which report 0, 90 and 0. With the long press the image goes through 180 and 270 to 0 and the presenter receives a single 0. With the camera at 90 and the image at 180, the long press makes two turns and reports 90, which is what a tap arriving at image angle 0 reports in that case. CameraStudyCropCallback passes the crop view's angle on to startCrop, so a crop confirmed after the long press carries 0 there.

If the image is already at 0, the long press neither turns it nor reports anything. The listener still has to return true in that case, otherwise releasing the finger would fall through to the tap and rotate an image the user wanted left alone. A test should pin down the tap's reported value for every pairing of camera and image angle, a long press from 90, 180 and 270 ending at 0 with exactly one report, and a long press at 0 producing no turn and no report.

@@ -199,24 +199,20 @@
         clipBtn.addView(clipText, clipTextLayoutParams);
         rotationHelper.apply(clipBtn);
         clipBtn.setOnClickListener((view) -> {
-            // Rotates first, so the getAngle calls below read the image's new angle.
+            // Rotates first, so getReportedRotation reads the image's new angle.
             cropImageView.rotate(CropImageView.RotateDegrees.ROTATE_90D);
-            // Reports 90 when camera and image angles together leave a quarter turn, and 0 when
-            // they add to a multiple of 180. Example: camera 0, image now 90 gives onRotate(90);
-            // the next tap makes it 180 and gives 0; with camera 90, an image at 0 gives 90.
-            if (rotationHelper.getAngle() == 90 || rotationHelper.getAngle() == 270) {
-                if (cropImageView.getAngle() == 0 || cropImageView.getAngle() == 180) {
-                    callback.onRotate(90);
-                } else {
-                    callback.onRotate(0);
+            callback.onRotate(getReportedRotation());
+        });
+        // Long press turns the image on to angle 0, at most three quarter turns, and reports once.
+        clipBtn.setOnLongClickListener((view) -> {
+            if (cropImageView.getAngle() != 0) {
+                for (int i = 0; i < 3 && cropImageView.getAngle() != 0; i++) {
+                    cropImageView.rotate(CropImageView.RotateDegrees.ROTATE_90D);
                 }
-            } else {
-                if (cropImageView.getAngle() == 90 || cropImageView.getAngle() == 270) {
-                    callback.onRotate(90);
-                } else {
-                    callback.onRotate(0);
-                }
-            }
+                callback.onRotate(getReportedRotation());
+            }
+            // Consumed even at angle 0, so releasing the press does not also count as a tap.
+            return true;
         });
         // Same dd76 gap as the back button's right margin, placed on the confirm button's other
         // side.
@@ -272,6 +268,17 @@
         }
     }
 
+
+    /**
+     * Returns 90 when camera and image angles together leave a quarter turn, and 0 when they add
+     * to a multiple of 180. Example: camera 0 with image 90 gives 90, and with image 180 gives 0;
+     * camera 90 with image 0 gives 90.
+     */
+    private int getReportedRotation() {
+        boolean cameraSideways = rotationHelper.getAngle() == 90 || rotationHelper.getAngle() == 270;
+        boolean imageSideways = cropImageView.getAngle() == 90 || cropImageView.getAngle() == 270;
+        return cameraSideways != imageSideways ? 90 : 0;
+    }
 
     public void setCropRect(RectF rect) {
         this.cropRect = rect;
